Subscribing or unsubscribing an alias is often skipped without contacting the server. If the alias matches the one stored on the device and the last request for that package and type succeeded, the task just answers from local state. The same happens for an unsubscribe when no alias is stored. There is no way to get past this when the local state may be stale, for example after the alias was changed on the server side. Callers need an opt-in way to make the next subscribe or unsubscribe really go to the server. Default behaviour must stay the same.

For type 0, `buildQueryStatus` only asks `client` to build an alias request when `!alias.equals(loadAlias()) || needsUpdate()` holds. Otherwise it fills the status with the success code and the current alias and returns without any network call. For type 1 it answers locally when `TextUtils.isEmpty(loadAlias()) && !needsUpdate()`. `needsUpdate()` looks up the remembered flag for the target package and type in `aliasStates`, and treats a missing entry as "needs update". After a successful response whose code matches the success code, `saveState(false)` records that nothing more needs doing. So once an alias has been set successfully, later identical requests on the same task never leave the device.

That shortcut is a sensible default. It saves traffic when an app calls subscribe on every start. But it assumes the device's view is authoritative. If the server lost the binding, or it was changed by another path, the app keeps getting a local "success" and has no lever to fix it. Today the only workarounds are to subscribe a different alias first or to build a fresh task so that `aliasStates` is empty. Neither is something a caller should have to know about.

I want an explicit, opt-in switch on the task that makes the next subscribe or unsubscribe skip the local shortcut. Everything else stays as it is: the request that is built, `saveState(true)` before sending, `saveAlias` for the default-alias case, and the handling of the response. I'm adding a private boolean `forceSync`, a `setForceSync(boolean)` setter next to `setType`, and an `isForceSync()` getter, so callers can set it the same way they already call `setType`, `setAlias` and `setPushId`.

The switch works only through the two switch conditions. For type 0 the condition becomes `!alias.equals(loadAlias()) || needsUpdate() || forceSync`. For type 1 the local branch is taken only when `TextUtils.isEmpty(loadAlias()) && !needsUpdate() && !forceSync`. I add the flag as the last operand on purpose. With the flag off, both expressions evaluate exactly as before, in the same order and with the same side effects. That includes `alias.equals(...)` still being the first thing touched in case 0, so a null alias behaves no differently than it does now.

I considered folding the flag into `needsUpdate()` instead. That would be shorter, but `needsUpdate()` has a clear meaning: whether the remembered state for this package and type is pending. Mixing a per-call override into it would blur that. I also considered clearing the matching entries in `aliasStates` instead of adding a flag. That would only make case 0 depend on `needsUpdate()`, not on the alias comparison. It would also keep influencing later calls until a success came back. Both options overlap with the existing state tracking. A flag checked right where the decision is made is the most direct expression of "go to the server this time".

The flag should be one-shot. These task objects are probably kept and reused for repeated calls. A forced sync left on permanently would quietly turn off the traffic saving the shortcut exists for. I clear it at the top of the `if (result != null)` block, so it is consumed as soon as a request has actually been made, whether it succeeds or fails. Failure needs no extra handling: `saveState(true)` has already run before the request, and the success branch is the only place that calls `saveState(false)`. A failed forced request therefore leaves the remembered state pending, and the next ordinary call retries anyway.

A type 2 query never builds a request, so it never reaches that block. Setting the flag and then querying leaves the flag armed for the next subscribe or unsubscribe. That is what the setter's documentation promises ("the next subscribe or unsubscribe request"), so I word the javadoc around that rather than "the next call". The same holds if `client` returns null for some reason. No request result means the flag stays set, which is the conservative outcome.

Example: alias "a", `loadAlias()` returns "a", and the type 0 entry in `aliasStates` is false after an earlier success. Today `buildQueryStatus` sets the success code and alias "a" on the status and returns without a request. With `setForceSync(true)`, the condition becomes true through the last operand. `saveState(true)` runs and `client.buildAliasRequest(appId, appKey, pushId, "a")` is called. The flag is reset when the result is handled, and the status comes from the response body or the error info as before. A second call right after behaves as it does today: with a success response it is answered locally, and after a failure it is re-sent because the state is still pending.

Unsubscribe example: `loadAlias()` returns an empty string and the type 1 entry is false. Today the status gets the success code and an empty alias. With the flag set, the condition fails and the task goes to `saveState(true)` and `client.buildDeleteRequest(appId, appKey, pushId, alias)`. Nothing changes when the flag is not set.

The comment above `buildQueryStatus` currently only says that it subscribes, unsubscribes or queries depending on the type. I extend it to state that matching requests are answered locally unless a forced sync was requested, and point to the setter. I leave `buildIntent` alone. Its extras go to another component whose expected keys I must not change, and the forced round trip only concerns the request this class builds itself. `buildLocalStatus`, `checkParams` and `buildErrorStatus` are unaffected.

A test should pin down a few things using a stubbed request builder that counts calls. With a matching alias and a false state, an ordinary type 0 call makes no request, while a forced one makes exactly one. After the forced call, `isForceSync()` returns false, and a following unforced call with a success response makes no request. A failed forced call followed by an unforced call still makes a request. For type 1, a forced call with an empty stored alias reaches `buildDeleteRequest`. Setting the flag and running a type 2 query leaves `isForceSync()` true.

The change stays inside this class's own decision logic. It adds no new strings or intent keys and does not touch the stored alias format. Callers that never call the new setter see identical results.

@@ -24,6 +24,8 @@
     private String alias;
     private String pushId;
     private int type;
+    /** When set, the next subscribe or unsubscribe request bypasses the local shortcut. */
+    private boolean forceSync;
     private final Map<String, Boolean> aliasStates = new HashMap<String, Boolean>();
 
     public SubAliasTask(Context context, String appId, String appKey, String pushId,
@@ -77,6 +79,20 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Forces the next subscribe or unsubscribe request to be sent to the server even
+     * if the locally stored alias and the remembered request state say that nothing
+     * has changed. The flag is cleared as soon as a request has been sent; queries
+     * do not consume it.
+     */
+    public void setForceSync(boolean forceSync) {
+        this.forceSync = forceSync;
+    }
+
+    public boolean isForceSync() {
+        return forceSync;
     }
 
     @Override
@@ -167,6 +183,9 @@
 
     /**
      * Subscribes, unsubscribes or queries the alias depending on the type
+     * <p>
+     * A subscribe or unsubscribe that matches the local state is answered locally
+     * unless a forced sync was requested with {@link #setForceSync(boolean)}.
      */
     public SubAliasStatus buildQueryStatus() {
         SubAliasStatus status = new SubAliasStatus();
@@ -177,7 +196,7 @@
         String code = StringDecoder.decode("").intern();
         switch (type) {
             case 0:
-                if (!alias.equals(loadAlias()) || needsUpdate()) {
+                if (!alias.equals(loadAlias()) || needsUpdate() || forceSync) {
                     saveState(true);
                     if (isDefaultAlias()) {
                         saveAlias(alias);
@@ -189,7 +208,7 @@
                 }
                 break;
             case 1:
-                if (TextUtils.isEmpty(loadAlias()) && !needsUpdate()) {
+                if (TextUtils.isEmpty(loadAlias()) && !needsUpdate() && !forceSync) {
                     status.setCode(code);
                     status.setAlias("");
                 } else {
@@ -207,6 +226,8 @@
             default:
         }
         if (result != null) {
+            // a request went out, so a forced sync has been honoured
+            forceSync = false;
             if (result.isSuccess()) {
                 status = new SubAliasStatus((String) result.getBody());
                 DebugLogger.e(StringDecoder.decode("").intern(),
